The poster widget accepts a "poster" entry or an "actor" entry, but only the "poster" entry is read in full. For an "actor" entry the staffId is ignored, and a posterUrl given as an object with url, width and height is not understood. An "actor" entry should support both, so that the widget can use its staff ID and sized poster. "poster" entries must behave as they do now.

The two branches that read the widget data are uneven. The "poster" branch takes title and staffId, and it accepts posterUrl either as a String or as a JSONObject holding url, width and height. The "actor" branch takes only name and the result of getString("posterUrl"). It never assigns staffId, which therefore keeps its initial "", and it never assigns posterWidth or posterHeight. The click link probably depends on a non-empty staffId, so an "actor" entry most likely cannot lead to that person's poster page, even when the data contains the ID.

Take an "actor" entry with name "A", staffId "7" and a posterUrl object of url "p.jpg", width 600 and height 900. Today staffId ends up as "", and posterUrl becomes the JSON text of the whole object, because getString turns a nested object into its string form. That text is not a usable image address, and the size is lost. With the new lines the same entry gives staffId "7", posterUrl "p.jpg", posterWidth 600 and posterHeight 900. An "actor" entry whose posterUrl is the plain string "p.jpg" and which has no staffId gives "p.jpg", size 0 by 0 and staffId "", exactly as today.

I could copy the type checks from the "poster" branch into the "actor" branch, but then the two could drift apart again. Moving the posterUrl handling into one private function, readPosterImage, keeps a single definition of the accepted forms. A Triple of url, width and height is enough, since both branches unpack it at once into the existing variables and nothing else needs the type. I keep the two branches separate because the name comes from title in one and from name in the other, and because "poster" must still win when both keys are present.

The defaults have to survive the move. In the "poster" branch, an object without url leaves posterUrl at "", and a missing width or height becomes 0, so the function returns the same values. A posterUrl that is absent or of any other type also yields "" with size 0 by 0, which is what the "poster" branch does now. For "actor" there is one small difference: a bare number or an array is turned into text by getString today, and it now counts as no poster. Neither could be a real image address, so I accept that. The comment above the branches describes the object form as belonging to "poster" only, so it has to change too.

A test should pin down the "actor" entry with a staffId and a sized object, the "actor" entry with a plain string, and the "poster" entry in both forms. It should also cover an object that has a width but no height, which must give height 0, and data holding both keys, where only "poster" is read. Other code refers to PosterWidgetProvider only by its class, when it registers the widget, so a private function does not affect it.

@@ -59,30 +59,26 @@
 		var staffId: String = ""
 
 		if (data != null) {
-			// "poster" takes priority over "actor". Its posterUrl may be a plain string or an
-			// object with url, width and height, and a missing width or height becomes 0.
+			// "poster" takes priority over "actor". Either entry may carry a staffId and a
+			// posterUrl in any form that readPosterImage accepts.
 			if (data.containsKey("poster")) {
 				val actor = data.getJSONObject("poster")
 				actorName = actor.getString("title")
 				staffId = actor.getString("staffId") ?: ""
 				
-				val urlObj = actor["posterUrl"]
-				if(urlObj is String) {
-					posterUrl = urlObj
-				} else if(urlObj is JSONObject) {
-					val url = urlObj.getString("url")
-					if(url != null) {posterUrl = url}
-					
-					// 提取宽度和高度用于图片缩放
-					val width = urlObj.getInteger("width")
-					val height = urlObj.getInteger("height")
-					posterWidth = width ?: 0
-					posterHeight = height ?: 0
-				}
+				val (url, width, height) = readPosterImage(actor)
+				posterUrl = url
+				posterWidth = width
+				posterHeight = height
 			} else if (data.containsKey("actor")) {
 				val actor = data.getJSONObject("actor")
 				actorName = actor.getString("name")
-				posterUrl = actor.getString("posterUrl") ?: ""
+				staffId = actor.getString("staffId") ?: ""
+
+				val (url, width, height) = readPosterImage(actor)
+				posterUrl = url
+				posterWidth = width
+				posterHeight = height
 			}
 		}
 
@@ -166,4 +162,22 @@
 		appWidgetManager.updateAppWidget(appWidgetId, views)
 	}
 
+	/**
+	 * 读取海报图片的地址、宽度和高度
+	 * posterUrl may be a plain string or an object with url, width and height. A missing url
+	 * becomes "", and a missing width or height becomes 0.
+	 */
+	private fun readPosterImage(entry: JSONObject): Triple<String, Int, Int> {
+		val urlObj = entry["posterUrl"]
+		if (urlObj is JSONObject) {
+			// 提取宽度和高度用于图片缩放
+			return Triple(
+				urlObj.getString("url") ?: "",
+				urlObj.getInteger("width") ?: 0,
+				urlObj.getInteger("height") ?: 0
+			)
+		}
+		return Triple(urlObj as? String ?: "", 0, 0)
+	}
+
 }
